Prices in the column course list are handled as plain text, and that causes two display problems. A course is labelled free only when its current price is exactly "0.00". A price written as "0" or "0.0" shows as "¥0" instead of "免费". The struck-through original price also appears whenever one is present, even if it equals or is below the current price. That suggests a discount that does not exist. The list should compare prices by their numeric value. Every zero price should read as free, and the crossed-out price should appear only when it is really higher.

Today `convert` decides the current price label with `item.currendPrice.equals("0.00")`. That is an exact string match, and the comment above it admits that "0" or "0.0" slip through and render as "¥0" and "¥0.0". The original-price row is driven only by `item.price != null`. Any non-null value becomes "¥" plus the value in the struck-through `tv_classes_price` and is made visible. Nothing checks whether it is higher than the current price. Both problems come from one cause. The adapter never looks at the prices as numbers, only as strings.

I want one small private helper that turns a price into a `BigDecimal`, or into null when the value is empty or not numeric. Both decisions can then rest on numeric comparisons. `BigDecimal` is right here because `signum() == 0` treats "0", "0.0" and "0.00" alike. `compareTo` also ignores scale, so "99" and "99.00" count as equal. Parsing into a double would work in most cases, but it brings rounding into a money comparison for no gain. I could widen the string check to a few extra literals, but that would always miss some other spelling. The helper takes a `String` and trims it. I pass `String.valueOf(...)` for both fields, so the code compiles whatever the declared type of `price` is. The only import needed is `java.math.BigDecimal`.

For the current price, the new rule is simple. If the value parses and its signum is zero, the label is "免费". Otherwise the label stays exactly as today, "¥" followed by the raw `currendPrice` text. So "12.5" still reads "¥12.5" and is not reformatted. A null `currendPrice` used to throw on `.equals`. With `String.valueOf` it becomes the text "null", which does not parse, so the else branch runs. That is a side effect rather than a goal. I note it so nobody is surprised.

For the original price, I keep the existing null check and add one condition on top. The row is hidden when both prices parse and the original is not greater than the current one. If either side fails to parse, I keep today's behaviour and show the struck-through text. The adapter cannot judge a price it cannot read, and hiding it would lose information the server chose to send. Both branches still set visibility explicitly, which the recycled-row comment requires. `GONE` still collapses the space.

Some examples. With `currendPrice` "0" and `price` "49.00", the current code shows "¥0" next to a struck "¥49.00". The new code shows "免费" next to the struck "¥49.00". With `currendPrice` "99.00" and `price` "99", the current code shows "¥99.00" and a struck "¥99". The new code shows "¥99.00" and hides the original price row, because `compareTo` returns 0. With `currendPrice` "59.00" and `price` "99.00", both versions show the same two labels.

The strike-through flag line stays untouched. It still runs on every bind, so a row that shows the original price again after recycling still has the line. The image loading and learner count are unrelated and stay as they are. All four adapters in the fragment are built with the same one-argument constructor, so they pick up the new behaviour with no caller change. No public name changes.

Two comments need updating. The one about the exact "0.00" match becomes false and has to describe the numeric rule. The visibility comment should mention that the row is also hidden when no real discount exists.

A test should pin down several cases. "0", "0.0", "0.00" and " 0 " must all produce "免费". "0.01" must produce "¥0.01". Equal prices in different scales must hide the original price. A higher original must show it. A lower original must hide it. A non-numeric original such as "--" must still be shown. A null `price` must keep the row `GONE`.

@@ -8,6 +8,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -39,17 +41,28 @@
         // ORing keeps the paint's existing flags and adds strike-through. It runs on every bind,
         // so recycled rows keep the line.
         tv_classes_price.getPaint().setFlags(tv_classes_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//加删除线
-        // This is an exact string match: "0.00" shows the free label, but "0" or "0.0" would show
-        // "¥0" and "¥0.0".
-        if (item.currendPrice.equals("0.00")) {
+        // Compared by value, so "0", "0.0" and "0.00" all show the free label. Any other price,
+        // or one that is not numeric, keeps its raw text after "¥".
+        BigDecimal currentAmount = parseAmount(String.valueOf(item.currendPrice));
+        if (currentAmount != null && currentAmount.signum() == 0) {
             helper.setText(R.id.tv_classes_current_price, "免费");
         } else {
             helper.setText(R.id.tv_classes_current_price, "¥" + item.currendPrice);
         }
 
         // Both branches set visibility because a recycled row may carry the state of an earlier
-        // item. GONE also removes the view's space from the layout.
-        if (item.price != null) {
+        // item. GONE also removes the view's space from the layout. The original price is only
+        // shown when it is really higher than the current one; if either side is not numeric it
+        // is shown as before, since there is no way to compare them.
+        boolean showOriginal = item.price != null;
+        if (showOriginal) {
+            BigDecimal originalAmount = parseAmount(String.valueOf(item.price));
+            if (originalAmount != null && currentAmount != null
+                    && originalAmount.compareTo(currentAmount) <= 0) {
+                showOriginal = false;
+            }
+        }
+        if (showOriginal) {
             tv_classes_price.setText("¥" + item.price);
             tv_classes_price.setVisibility(View.VISIBLE);
         } else {
@@ -69,4 +82,19 @@
             ri_classes_cover.setImageResource(R.drawable.default_classes);
         }
     }
+
+    /**
+     * Reads a price such as "0", "0.0" or "12.50" as a number, or returns null when it is empty
+     * or not numeric, so callers can fall back to showing the plain text.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
